When a user shares content through the system share sheet, we learn almost nothing from it. The link that generateContentShareLink builds never names the referring user in af_sub1, so an install that comes through it cannot be credited to anyone, and AppsFlyer gets no share event from that call. Callers should be able to supply the sharing user's id, and the link should then carry it. An absent or empty id should give the same link as today. Each time the sheet has been opened, a share event with the content's id, type and title should be sent.

generateContentShareLink builds a link under video/ and hands it to a share chooser. It passes a literal null where shareUrl expects the user id, and the comment above that call says plainly that the link therefore has no af_sub1. The class documentation, on the other hand, describes share links as having the referring user in af_sub1. This function is an exception to that description, and its signature gives a caller no way to supply the missing value.

The second gap is at the end of the function. It finishes with context.startActivity and records nothing, although this class exists to send AppsFlyer events and already has a helper for adding a title to the wishlist. Both gaps concern the same question, namely who shares what, so I want to close them together. The link tells us who brought in a new user, and the event tells us which content people try to share.

For the user id I add an optional last parameter, userId, with null as its default. ContentDetailsViewModel calls this function today, and a trailing parameter with a default lets that call compile as it stands. Making the parameter required would force a change there before anything else works. I also considered having the manager remember the id given to setCustomerUserID, which AuthRepositoryImpl calls. That would introduce state that can go stale after a logout, and it would only work if both callers hold the same manager instance, which still has to be checked. An explicit argument avoids both problems.

An empty id needs a decision. A caller may well hold an empty string when nobody is signed in, and an af_sub1 without a value credits nobody. I therefore turn an empty string into null inside generateContentShareLink before calling shareUrl. I leave shareUrl itself alone, because every share-URL generator goes through it and a change there could alter links that are outside this task.

For the event I use AFInAppEventType.SHARE from the AppsFlyer library, with the title, content id and content type as values. The wishlist helper already sends the title under the key "title" and the id under AFInAppEventParameterName.CONTENT_ID, so reusing those keys keeps the two events comparable. The helper stays private, because opening the sheet is the only moment I want to count. The event goes out after startActivity returns, so a sheet that fails to open with an exception is not counted. An ACTION_SEND chooser started this way does not report whether the user went on to send anything, so the event counts attempts, and its documentation should say so.

Take content_id "42", content_type "movie" and title "Hi". Today the link has the path video/42 with content_type and the title in its query, it has no af_sub1, and the function sends no event. With userId "u1", the new link also carries af_sub1 with the value u1, and a share event follows with title "Hi", content id "42" and content type "movie". With userId "" or no userId at all, the link is the same as today's, but the event is still sent.

The existing caller will notice one difference without doing anything: each share now produces an event. AnalyticsData also forwards arbitrary event names through logEvent, so it is worth checking that the details screen does not already report shares that way, because they would then be counted twice. The caller also has to start passing the user id before its links name anyone. The file header says that this link is built without a user id, which stops being true, so I correct it and the class documentation as well.

A test should pin down the link for a real id, an empty id and an omitted id, checking that af_sub1 appears only in the first case. It should also check that exactly one share event with the expected values is sent per call, that a null title does not appear among those values, and that no event is sent when startActivity throws.

@@ -4,7 +4,8 @@
  * sending. Every share-URL generator goes through shareUrl, which builds an https link on the
  * first entry of AppsFlyerModule.APPSFLYER_DOMAINS with one path per content kind. Each generator
  * hands its result to its callback synchronously, before returning. generateContentShareLink
- * builds the same kind of link without a user id and opens the system share chooser.
+ * builds the same kind of link, with a user id only if the caller gives one, opens the system
+ * share chooser and then logs a share event.
  */
 package com.elrevio.onehd.core.di
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's AppsFlyer events and share links. Share links are built on the first AppsFlyer
- * domain, in the paths the app's deep-link parser reads, with the referring user in af_sub1.
+ * domain, in the paths the app's deep-link parser reads, with the referring user in af_sub1
+ * when the caller supplies one. Opening the share sheet from here is also reported as an event.
  */
 class AppsFlyerManager @Inject constructor(
     private val context: Context,
@@ -72,6 +74,22 @@
                 "title_name_en" to titleNameEn,
                 "date_added" to dateAdded,
                 AFInAppEventParameterName.CONTENT_ID to content_ID,
+                AFInAppEventParameterName.CONTENT_TYPE to contentType
+            )
+        )
+    }
+
+    /**
+     * Record that the share sheet was opened for a piece of content. The sheet does not report
+     * whether the user went on to send the link, so this counts attempts, not completed shares.
+     * A null title is left out of the event.
+     */
+    private fun logShare(id: String, contentType: String, title: String?) {
+        logEvent(
+            AFInAppEventType.SHARE,
+            mapOf(
+                "title" to title,
+                AFInAppEventParameterName.CONTENT_ID to id,
                 AFInAppEventParameterName.CONTENT_TYPE to contentType
             )
         )
@@ -184,20 +202,25 @@
     }
 
     /**
-     * Open the share sheet with the description followed by the content's link
+     * Open the share sheet with the description followed by the content's link, and log a share
+     * event once it is open. The link names userId as the referring user; if userId is null or
+     * empty, the link names nobody.
      */
     fun generateContentShareLink(
         content_id: String,
         content_type: String,
         title: String?,
         description: String?,
-        image_url: String?
-    ) {
-        // No user id is passed here, so the link has no af_sub1; content_type is added to the
-        // query, not the path.
+        image_url: String?,
+        userId: String? = null
+    ) {
+        // An empty user id credits nobody, so it is treated like a missing one and the link then
+        // has no af_sub1.
+        val referrer = userId?.takeIf { it.isNotEmpty() }
+        // content_type is added to the query, not the path.
         val url = shareUrl(
             "video/$content_id",
-            null,
+            referrer,
             "content_type" to content_type,
             "af_og_title" to title,
             "af_og_image" to image_url
@@ -210,5 +233,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-Activity context, such as the
         // application one.
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Logged last, so that a sheet which fails to open is not counted.
+        logShare(content_id, content_type, title)
     }
 }
